The fragment_webview binding gives callers the payment view and the loading indicator but nothing for the loading state itself. Every screen that uses it has to reach into the loading widget and flip its visibility by hand, both right after inflating and again when the page finishes loading. It also has no way to ask whether the indicator is currently showing. The binding should let callers choose, at inflate or bind time, whether the indicator starts out shown, switch it on and off later, and check its current state. Existing inflate and bind calls must behave exactly as they do today.

Today the binding does one thing. It inflates fragment_webview, or takes an existing view, finds payment_view and progress_bar under the ConstraintLayout root, and hands them out as public fields. The field named progressBar is really a LoadingView, as its doc comment says. Whether that widget is visible is left entirely to the caller. The form fragment shows the usual result: it inflates with the three-argument overload, sets binding.progressBar.visibility to VISIBLE on the next line, and sets it to GONE in the onLoaded callback of paymentView.load. The loading state lives in scattered visibility assignments rather than in the binding that owns the widget.

This is the binding's own job. It is the one class that knows progress_bar is the loading indicator for this layout, so it is the natural place to say "loading" or "not loading" in those terms. I want three things. The first is a setLoading(boolean) that maps true to View.VISIBLE and false to View.GONE. The second is an isLoading() that reports whether the indicator is VISIBLE. The third is a way to fix the initial state at creation time, so a caller does not have to create and then adjust in two steps.

For the initial state I add a four-argument inflate and a two-argument bind, each taking a loading flag. Both delegate to the existing method and then call setLoading on the result. I considered changing the three-argument inflate to force a state, but that would change what current callers get. Today they get whatever visibility the layout declares for progress_bar, and that must stay. Delegating also means every path still ends in the original bind. So the missing-child check and the NullPointerException naming the first absent id are untouched. On failure the exception is thrown before setLoading runs, so no visibility is touched on a half-bound view. With attachToParent set, the new inflate adds the root to the parent exactly as the old one does, and only then applies the state. All of this happens synchronously before the binding is returned.

For the off state I choose GONE rather than INVISIBLE, because that is what the fragment already uses in onLoaded. The indicator then stops taking part in layout. setLoading deliberately leaves the PaymentView alone. Callers load content into it while the indicator is showing, and hiding it would change behaviour they rely on. isLoading compares against VISIBLE only. An indicator a caller has set to INVISIBLE by some other route therefore reads as not loading, and I say so in its doc comment so nobody reads it as "not GONE".

Take two examples. With the present lines, FragmentWebviewBinding.inflate(inflater, container, false) returns a binding whose progressBar has the layout's declared visibility. The fragment then needs a separate assignment to get VISIBLE. With the new lines, inflate(inflater, container, false, true) returns a binding whose progressBar is already View.VISIBLE, and isLoading() returns true. A later setLoading(false) leaves it View.GONE and isLoading() returns false. The three-argument call still returns exactly what it returns today. For bind(view, false) on a view missing payment_view, the result is the same NullPointerException with payment_view's resource name as bind(view) throws now.

Nothing else in the class needs restructuring. The header comment currently says both inflate overloads end in bind. With a third overload that becomes false, so I reword it to say every inflate overload does, and mention that the loading overloads set the starting state. The doc comment on progressBar should point callers at setLoading, while keeping the note that the field is a LoadingView and not a platform ProgressBar. The field itself stays public and unchanged, so the existing Kotlin code that sets binding.progressBar.visibility keeps compiling and working. Moving the fragment over to setLoading can happen separately.

No new imports are needed. View is already imported for bind, and its VISIBLE and GONE constants and setVisibility and getVisibility are standard on every view. The caller already sets visibility on LoadingView, so it is a View.

A test should pin down several things. The three-argument inflate and one-argument bind leave visibility as the layout declares it. The loading overloads produce VISIBLE for true and GONE for false. setLoading toggles between those two values, and isLoading tracks it. isLoading returns false after an outside caller sets INVISIBLE. A view missing either child still raises the same exception and message through the new bind overload.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_webview layout, which must hold a PaymentView and a LoadingView under a
- * ConstraintLayout root. Both inflate overloads end in bind, which throws if either child is
- * missing.
+ * ConstraintLayout root. Every inflate overload ends in bind, which throws if either child is
+ * missing. The overloads taking a loading flag also set whether the LoadingView starts out shown.
  */
 package com.peldalio.sdk.android.databinding;
 
@@ -25,7 +25,8 @@
     public final PaymentView paymentView;
     /**
      * Despite its name, this field holds the LoadingView widget found under progress_bar, not a
-     * platform ProgressBar.
+     * platform ProgressBar. Prefer setLoading and isLoading over changing its visibility
+     * directly.
      */
     public final LoadingView progressBar;
 
@@ -49,9 +50,32 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates like the three-argument overload, then shows the LoadingView if loading is set
+     * and sets it to GONE otherwise, before the binding is returned.
+     */
+    public static FragmentWebviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean loading) {
+        FragmentWebviewBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setLoading(loading);
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the LoadingView when loading is true and sets it to GONE otherwise. The PaymentView
+     * is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the LoadingView is VISIBLE; INVISIBLE and GONE both count as not loading. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentWebviewBinding bind(View view) {
@@ -69,4 +93,14 @@
         // Reports whichever id was assigned last, which is the first child that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds like bind(View) and then applies setLoading(loading). Throws the same exception as
+     * bind(View) when a child is missing, before any visibility is changed.
+     */
+    public static FragmentWebviewBinding bind(View view, boolean loading) {
+        FragmentWebviewBinding binding = bind(view);
+        binding.setLoading(loading);
+        return binding;
+    }
 }
